Three small helpers, nullIfNonZero, falseIfZero and trueIfZero, each spread a single choice over a branch and two returns, and the names of the two boolean ones suggest the opposite of what they do. Make each rule readable at a glance, with names, signatures and results unchanged.

All three helpers have the same shape: test i against zero, return a fixed fallback if it is nonzero, otherwise return the argument. The reader has to join two returns to recover one rule. In falseIfZero and trueIfZero the cost is higher, because the name points the wrong way: falseIfZero gives false when i is nonzero, not when it is zero. The comments there state the behaviour correctly but never warn that the name disagrees, so a reader may well suspect the code.

Each rule fits in one expression. For nullIfNonZero that is a conditional, i == 0 ? str : null, which follows the order of its comment, where str passes only when i is 0. For the boolean pair I prefer plain logic to a conditional with a literal true or false in it: i == 0 && z says that both must hold, and i != 0 || z says that either is enough. Both operands are plain parameters, so short-circuiting skips no work that matters.

Renaming the two boolean helpers would be the direct cure for the misleading names, but falseIfZero is called from other code, for instance to settle a flag from a default indicator, and trueIfZero probably is as well. I keep the names and have the comments say outright that a nonzero i does the forcing.

Results stay as they are. With (5, true), falseIfZero takes the branch today and returns false; the new expression has 5 == 0 false, so it is false too. With (0, true) both forms give true. For trueIfZero, (5, false) gives true and (0, false) gives false either way. ("x", 3) still gives null, and a null str with i at 0 still comes back as null. A test should pin all four combinations of zero or nonzero i with true or false for each boolean helper, plus a negative i such as -1, which counts as nonzero before and after.

@@ -397,10 +397,7 @@
 
     public static String nullIfNonZero(String str, int i) {
         // str passes only when i is 0: ("x", 0) gives "x", and ("x", 3) gives null.
-        if (i != 0) {
-            return null;
-        }
-        return str;
+        return i == 0 ? str : null;
     }
 
     public static String getListString(List list, int i) {
@@ -529,19 +526,15 @@
     }
 
     public static boolean falseIfZero(int i, boolean z) {
-        // Any nonzero i forces false: (0, true) gives true, and (5, true) gives false.
-        if (i != 0) {
-            return false;
-        }
-        return z;
+        // Despite the name, it is a nonzero i that forces false: (5, true) gives false, while a
+        // zero i hands z back, so (0, true) gives true.
+        return i == 0 && z;
     }
 
     public static boolean trueIfZero(int i, boolean z) {
-        // Any nonzero i forces true: (5, false) gives true, and (0, false) gives false.
-        if (i != 0) {
-            return true;
-        }
-        return z;
+        // Despite the name, it is a nonzero i that forces true: (5, false) gives true, while a
+        // zero i hands z back, so (0, false) gives false.
+        return i != 0 || z;
     }
 
     @dalvik.annotation.optimization.NeverInline
